Every UUID in Global is spelled out as a full 36-character string, although only the 16-bit value in the first group ever differs. A single mistyped character in the shared base part would still parse, and that constant would silently address a characteristic the lights do not have. Each constant should be written as its short 16-bit value only, with the base part defined once. Every constant must keep exactly the value it has today.

Today every constant in Global comes from its own UUID.fromString call on a hand-typed literal such as "0000ffe0-0000-1000-8000-00805f9b34fb". The file's own comment says all of them share the Bluetooth base UUID layout and differ only in the 16-bit value. Yet the shared tail "-0000-1000-8000-00805f9b34fb" is copied twenty times. UUID.fromString only checks that the string is well formed. A wrong digit in the tail, for example "8000-00805f9b34fc", parses without complaint. The service layer then asks BleManager for a service or characteristic that no light has. The write or notification enable fails at runtime, and nothing in the code points back to the typo. UUID_WW is also a separate copy of UUID_WIRE_W's literal. The comment says they must be equal, but nothing ties the two together.

The fix is to build each UUID from its short value over one fixed base. In the base UUID 00000000-0000-1000-8000-00805f9b34fb, the most significant 64 bits are 0x0000000000001000 and the least significant are 0x800000805f9b34fb. The 16-bit value sits in the top 32 bits of the high word. So a private static helper can compute new UUID(((long) shortUuid << 32) | 0x1000L, 0x800000805f9b34fbL), with both base words kept as private constants. Another option is formatting the short value into a template string with String.format. That still goes through parsing, needs a locale choice and a new import, and keeps the base in a string. Building from longs uses only java.util.UUID, which the file already imports.

Take two examples. For 0xffe4 the high word becomes 0x0000ffe400001000, and toString gives "0000ffe4-0000-1000-8000-00805f9b34fb", the same string UUID_E4 parses today. For 0x180a the result prints as "0000180a-0000-1000-8000-00805f9b34fb", matching UUID_180A. Because the values are equal, every caller gets what it gets now. That covers BluetoothService passing UUID_E0 and UUID_E4 to writeDeviceNotifyData, and the activities putting UUID_E0.toString() into intent extras. The lowercase hex from UUID.toString stays identical, which matters because some of those strings travel as extras and are probably parsed or compared again elsewhere.

UUID_WW becomes a direct reference to UUID_WIRE_W, so it can never drift from it. equals() still treats them as one, as the comment says. I reword that comment to say WW is an alias rather than a separate copy of the same value. The two base constants and the helper must be private so nothing new leaks to callers. The base longs are compile-time constants, and the helper is a static method, so declaration order does not affect static initialisation. No public name changes: the misspelled UUID_YTPE and the odd UUID_2a27 stay, since they are public.

A test should compare each constant's toString against the literal it replaces, for all twenty fields. It should also assert that UUID_WW equals UUID_WIRE_W, and that the variant and version fields of UUID_E0 are still 2 and 1, as the base UUID has them.

@@ -9,37 +9,50 @@
 public class Global {
     public static final String TAG = Global.class.getSimpleName();
 
+    /** Fixed parts of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_MSB_LOW = 0x1000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
     /**
      * Every constant here uses the Bluetooth base UUID layout, and only the 16-bit value in the
-     * first group changes; BluetoothService passes UUID_E0 as the service and UUID_E4 as the
-     * characteristic when it turns on notifications after discovery.
+     * first group changes, so each one is built from that 16-bit value over the shared base;
+     * BluetoothService passes UUID_E0 as the service and UUID_E4 as the characteristic when it
+     * turns on notifications after discovery.
      */
-    public static final UUID UUID_E0 = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_E5 = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_WIRE_R = UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_WIRE_G = UUID.fromString("0000ffe7-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_WIRE_B = UUID.fromString("0000ffe8-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_WIRE_RGB = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_WIRE_W = UUID.fromString("0000ffea-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_MODE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_YTPE = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_E0 = fromShortUuid(0xffe0);
+    public static final UUID UUID_E5 = fromShortUuid(0xffe5);
+    public static final UUID UUID_WIRE_R = fromShortUuid(0xffe6);
+    public static final UUID UUID_WIRE_G = fromShortUuid(0xffe7);
+    public static final UUID UUID_WIRE_B = fromShortUuid(0xffe8);
+    public static final UUID UUID_WIRE_RGB = fromShortUuid(0xffe9);
+    public static final UUID UUID_WIRE_W = fromShortUuid(0xffea);
+    public static final UUID UUID_MODE = fromShortUuid(0xffe1);
+    public static final UUID UUID_YTPE = fromShortUuid(0xffe3);
     /**
-     * Holds the same value as UUID_WIRE_W, so either constant addresses the same characteristic
-     * and equals() treats them as one.
+     * Alias of UUID_WIRE_W, so either constant addresses the same characteristic and equals()
+     * treats them as one.
      */
-    public static final UUID UUID_WW = UUID.fromString("0000ffea-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_WW = UUID_WIRE_W;
 
-    public static final UUID UUID_F0 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_F1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_F3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_F0 = fromShortUuid(0xfff0);
+    public static final UUID UUID_F1 = fromShortUuid(0xfff1);
+    public static final UUID UUID_F3 = fromShortUuid(0xfff3);
 
-    public static final UUID UUID_EC = UUID.fromString("0000ffec-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_EB = UUID.fromString("0000ffeb-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_ED = UUID.fromString("0000ffed-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_EC = fromShortUuid(0xffec);
+    public static final UUID UUID_EB = fromShortUuid(0xffeb);
+    public static final UUID UUID_ED = fromShortUuid(0xffed);
 
-    public static final UUID UUID_E4 = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_F4 = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_E4 = fromShortUuid(0xffe4);
+    public static final UUID UUID_F4 = fromShortUuid(0xfff4);
 
-    public static final UUID UUID_180A = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_2a27 = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_180A = fromShortUuid(0x180a);
+    public static final UUID UUID_2a27 = fromShortUuid(0x2a27);
+
+    /**
+     * Places a 16-bit value in the first group of the Bluetooth base UUID, giving
+     * 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(((long) (shortUuid & 0xffff) << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+    }
 }
